Two taps in the takeout screens are only checked for their side effect: the mini-program item without WeChat is checked for its toast, and the subsidy copy frame for its clipboard text. If either tap also opened a web page or another screen, the tests would still pass. Both tests should also check that these taps start nothing.

In the travel grid test, tapping "滴滴打车" is judged only by waiting for the toast text "请先安装微信应用". In the subsidy test, the copy frame of row 0 is judged only by `clipboard().startsWith("07￥ CA381")`. Neither looks at started activities. A plausible regression is a missing-WeChat path that shows the toast and then falls back to opening the H5 page, or a copy frame that also fires the row's link. Both would pass today, even though the user would be dragged off the screen.

Robolectric is already on the test classpath through `ShadowToast`. So I can ask the activity's shadow for its next started intent with `shadowOf(a).getNextStartedActivity()` and assert that it is null. That needs two new static imports: `assertNull` and `Shadows.shadowOf`. I don't use `startedBy` for this, because it is built to return an intent that was started. It is not a way to prove that nothing started.

The travel test taps "电影票" through `startedBy` first. That helper probably takes its intent off the same queue, but I can't rely on that. Before each tap under test, I drain the queue by calling `getNextStartedActivity()` until it returns null. That way only the tap under test is judged. In the travel test I make the null check after the toast wait. The toast comes later, so by then any fallback start on the same path has also happened. In the subsidy test I drain before the copy click and check after the clipboard assertion. The existing `frame_go` part of row 1 then still gets its ACTION_VIEW intent through `startedBy` as before.

Here is what changes for the two taps. Today a missing-WeChat path that opens an H5 page after the toast passes the test. With the check, `getNextStartedActivity()` returns that WebActivity intent and `assertNull` fails. A copy frame that behaves correctly only writes "07￥ CA381…" to the clipboard and leaves the queue empty, so it still passes. No existing assertion is loosened or removed.

@@ -9,7 +9,9 @@
 package com.cyberio.app.thf.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -112,19 +114,30 @@
         waitText(a, "打车券");
         assertTrue(shows(a, "电影票") && shows(a, "返利"));
         assertTrue(web(startedBy(() -> click(a, "电影票"))).startsWith("https://h5.shop-host.example/act/movie"));
+        // drop the intents the earlier taps started, so only the next tap is judged
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard
+        }
         // a mini program item asks WeChat, which this device lacks
         click(a, "滴滴打车");
         // The toast comes later, so it is waited for rather than read at once.
         waitFor(() -> "请先安装微信应用".equals(ShadowToast.getTextOfLatestToast()));
+        // without WeChat the item must not fall back to any other screen
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void subsidyRowsCopyAndGo() {
         BybtActivity a = start(BybtActivity.class);
         RecyclerView rows = a.findViewById(R.id.recycler_view);
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard
+        }
         // The copy frame of row 0 puts the row's text on the clipboard; only its start is checked.
         click(rows.getChildAt(0).findViewById(R.id.frame_copy));
         assertTrue(clipboard().startsWith("07￥ CA381"));
+        // copying stays on this screen and starts nothing
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The go frame of row 1 opens its fixed link as an ACTION_VIEW intent.
         Intent jd = startedBy(() -> click(rows.getChildAt(1).findViewById(R.id.frame_go)));
         assertEquals(Intent.ACTION_VIEW, jd.getAction());
